The remote-config start-up test gives the server exactly one entry of each kind: one document URL, one config value and one user popup. A merge or store that kept only a single entry, or that mixed up the order of popups, would still pass. The popup's origin is also sent but never checked. The test should exercise start-up with more than one document URL, config value and popup, and confirm that each arrives in every place it already reads back. Existing checks must stay as strict as they are, because this test covers the whole start-up path.

The test seeds the server with a new `privacyProtocol` URL, the value `inviteUserPrize` set to true, and one popup map holding `from` and `url`. After start-up it reads exactly those back: the URL from `manager.getUrl` and from the stored `app-config`, the value from `client.store` and from the stored `app-remote-config`, and the popup's `url` from the `show_lanling_popup` preference. Every collection involved therefore has one seeded member, and nothing in the assertions separates "the collection arrived" from "one member of it arrived".

That matters because the names suggest plural data: `urlList`, `configs`, and a popup preference that is parsed as an array and indexed with `optJson(0)`. Suppose the popup code wrote an array holding only the first popup it received. Today the single popup, whose url ends in `mission`, sits at index 0 and the test passes. With a second popup ending in `mission-2` seeded after it, index 1 would have no such entry, and comparing it with what was sent fails. Reversing the order would also fail, since index 0 would then hold `mission-2`.

The same reasoning applies to URLs. If the merge replaced only `privacyProtocol`, the current assertions would be satisfied. I also seed `userProtocol` with the server's base URL plus `/doc/user-2` and expect that string from both the manager and the stored `urlList`. I choose that key because it is a document name the test already relies on in the bundled config, so this checks a second override of something the app knows rather than an entry it might have no use for.

For the config values I want the opposite: a key that no service has a reason to look at. `startTestValue` set to true does that. If the client copied only the names it recognises, `inviteUserPrize` would still be true while `startTestValue` would read as false, and `assertTrue` would fail. I keep it a boolean because that is the type the seeding call is already given here, and true because a missing boolean most likely reads as false, so a false value would prove nothing.

I consider a separate test method for the multi-entry case, but the start-up goes through process-wide singletons such as `ComponentRegistry` and `RemoteConfigManager`, and the condition being waited on depends on their flags. A second registration in the same process could probably find state left over from the first. Widening the one scenario avoids that question and costs no second start-up.

The wait needs a decision. It ends once the manager's `started` and `ready` are both false, `inviteUserPrize` is true in both the live and stored config and the popup loader reports `shown`. I could add the second entries to that condition, but then a lost entry would surface as a wait that never completes instead of as a named assertion. Both values should travel in one reply, and so should both popups, so waiting on the first should be enough. I leave the condition alone and state that choice in the comment above it, since the comment claims to cover everything read afterwards.

Two popups would mean two copies of the map-building code, so a small helper builds one from its page name, still using a `LinkedHashMap` so the keys keep their order. A second helper compares every key that was sent with the stored entry and uses the key as the failure message. This brings `from` under test: `app_start` is sent today, yet losing it would go unnoticed. The literal check of the first popup's url stays, so a mistake in the building helper cannot hide behind comparing a map with itself.

Two assumptions still have to be checked by running the test: that the server's store returns popups in the order they were added, and that the preference keeps each popup's `from` as well as its `url`. Both are likely, given that the test already finds its popup at index 0 by reading a field straight from the stored JSON. The comments that speak of one privacy URL and one popup are brought into line with the wider seeding.

@@ -1,7 +1,7 @@
 /*
  * Drives remote-config start-up under Robolectric against an in-process ApiServer. The test first
- * loads the bundled config and checks its host and documents. It then seeds the server with a
- * privacy URL, a config value and a user popup, registers the config services with
+ * loads the bundled config and checks its host and documents. It then seeds the server with two
+ * document URLs, two config values and two user popups, registers the config services with
  * ComponentRegistry and pumps the main looper until every asynchronous result has landed. Finally
  * it reads the merged values back from RemoteConfigManager, RemoteConfigClient, CacheData's stored
  * JSON, MMKV and the preferences. The process-wide host and the signed-in user fields that the
@@ -96,13 +96,16 @@
         assertTrue(DocRegistry.getInstance().docs.containsKey("userProtocol"));
 
         // The server's own values; the app is pointed at it as the aiyu.api.host property would.
+        // There are two entries of each kind, so that keeping only one of them is noticed below.
         server.store.putConfigUrl("privacyProtocol", server.baseUrl() + "/doc/privacy-2");
+        server.store.putConfigUrl("userProtocol", server.baseUrl() + "/doc/user-2");
         server.store.putConfigValue("inviteUserPrize", true);
-        // A LinkedHashMap keeps the popup's keys in the order they were put.
-        Map<String, Object> popup = new LinkedHashMap<>();
-        popup.put("from", "app_start");
-        popup.put("url", "app://router.example/mission");
-        server.store.addUserPopup(popup);
+        // A key made up for this test: values have to come through whether or not the app knows them.
+        server.store.putConfigValue("startTestValue", true);
+        Map<String, Object> firstPopup = startPopup("mission");
+        Map<String, Object> secondPopup = startPopup("mission-2");
+        server.store.addUserPopup(firstPopup);
+        server.store.addUserPopup(secondPopup);
         // The host has to be pointed at the server before registration, since the check right
         // after registering expects apiHost to already equal the server's URL.
         ApiHosts.defaultApiHost = server.baseUrl();
@@ -137,7 +140,9 @@
         RemoteConfigClient client = RemoteConfigClient.instance;
         // The condition combines every asynchronous outcome the assertions below read: the manager
         // with both started and ready false, the popup loader shown, and inviteUserPrize present
-        // both in the client's live config and in CacheData's stored app-remote-config.
+        // both in the client's live config and in CacheData's stored app-remote-config. The second
+        // entry of each kind is left out on purpose: it should land with the first, and if it is
+        // lost an assertion below names it instead of this wait running out.
         deliverUntil(() -> !manager.started && !manager.ready && PopupConfigLoader.getInstance().shown
                 && client.getConfig().getJson().optBoolean("inviteUserPrize")
                 && CacheData.getInstance().store.getJson("app-remote-config").optJson("configs").optBoolean("inviteUserPrize"));
@@ -149,20 +154,42 @@
         assertEquals(server.baseUrl(), hosts.optString(0));
         assertEquals(server.baseUrl(), ApiHosts.apiHost);
         assertEquals(server.baseUrl() + "/doc/privacy-2", manager.getUrl("privacyProtocol"));
-        // app-config is the persisted copy in CacheData; it has to hold both the new privacy URL
+        assertEquals(server.baseUrl() + "/doc/user-2", manager.getUrl("userProtocol"));
+        // app-config is the persisted copy in CacheData; it has to hold both new document URLs
         // and the new host, not only the in-memory config.
         JsonData stored = CacheData.getInstance().store.getJson("app-config");
         assertEquals(server.baseUrl() + "/doc/privacy-2", stored.optJson("urlList").optString("privacyProtocol"));
+        assertEquals(server.baseUrl() + "/doc/user-2", stored.optJson("urlList").optString("userProtocol"));
         assertEquals(server.baseUrl(), stored.optJson("genesisConfig").optJson("genesis").optJson("api_hosts").optString(0));
         assertEquals("1.1", MmkvStorageKt.defaultStorage().getString("key_global_config_last_version_name", null));
 
         // The config values (RemoteConfigClient) and the user popups (PopupConfigLoader).
         assertTrue(client.store.getJson().optBoolean("inviteUserPrize"));
+        assertTrue(client.store.getJson().optBoolean("startTestValue"));
         assertTrue(CacheData.getInstance().store.getJson("app-remote-config").optJson("configs").optBoolean("inviteUserPrize"));
-        // The popups stored under show_lanling_popup are parsed back as a JSON array, and the
-        // first entry has to be the one added to the server.
+        assertTrue(CacheData.getInstance().store.getJson("app-remote-config").optJson("configs").optBoolean("startTestValue"));
+        // The popups stored under show_lanling_popup are parsed back as a JSON array, and its
+        // entries have to be the ones added to the server, in the order they were added.
         JsonData popups = JsonData.create(ViewUtils.getPreferences().getString("show_lanling_popup", ""));
         assertEquals("app://router.example/mission", popups.optJson(0).optString("url"));
+        assertPopup(firstPopup, popups.optJson(0));
+        assertPopup(secondPopup, popups.optJson(1));
+    }
+
+    /** A popup for the app's start that opens the given page. */
+    private static Map<String, Object> startPopup(String page) {
+        // A LinkedHashMap keeps the popup's keys in the order they were put.
+        Map<String, Object> popup = new LinkedHashMap<>();
+        popup.put("from", "app_start");
+        popup.put("url", "app://router.example/" + page);
+        return popup;
+    }
+
+    /** Checks every key of a popup given to the server against the entry the app stored. */
+    private static void assertPopup(Map<String, Object> sent, JsonData stored) {
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), stored.optString(entry.getKey()));
+        }
     }
 
 }
